When something the push plugin should produce never arrives, these tests fail badly. A missing reply, notification channel, posted notification, message processor or activity launch ends in a bare collection or null exception that does not say what was expected. An event mismatch shows only the newest recorded entry. Worse, a repeated call that gets no answer quietly receives the previous reply to the same method. Failures should say what is missing and, for replies and events, what the host recorded, and an old reply must never count as the answer. Every existing check must stay.

The weak spot is `call`. It invokes the method, settles the host, and then searches all of `received` with `last { ... }` for an entry starting with `i18n_push_plugin` and the method name. That search has two faults. If nothing matches, `last` throws a `NoSuchElementException` whose text only says that no element matches the predicate, so neither the method nor the recorded entries appear. If an entry from an earlier call matches, `last` returns that one, and the missing reply goes unnoticed.

The second fault matters because the tests repeat methods. The first test calls `getMessage` before and after `clearMessage`. Suppose the second `getMessage` is never answered. At present `call` finds the first reply and returns `{"code":200,"data":...}` with the order message in it. The assertion expects `{"code":200}`, so it fails, but it reads as if `clearMessage` had not cleared anything. The real cause, a call that got no answer, is nowhere in the output.

The consent test is worse off. The `host.init()` that follows the stored consent value has its result discarded, and `init` has already been called once on that host. If the second call got no reply, `call` would hand back the reply to the first one and the test would carry on. The helper exists to say what a method answered, so it should not be satisfied by an answer to a different invocation.

I will fix this by taking the number of entries in `received` before `invoke` and searching only what comes after it. With four entries recorded beforehand, `drop(4)` leaves only the fifth entry onwards, so an earlier `getMessage` reply can no longer match. The count has to be taken before `invoke` and not after it, because a handler may well reply synchronously, and that reply would otherwise be skipped. Settling still comes before the search, so replies that are posted later are found as they are now.

An alternative is to clear `received` before each call. I prefer not to, because the failure messages I want are most useful when they show the whole history, and emptying the host's record from a helper would surprise anyone who reads it later in a test. The count leaves the host's state alone. It does assume that entries are only ever appended, which is how the tests already treat `received` when they read its last entry as the newest.

When nothing matches, `call` will throw an `AssertionError` that names the method, its arguments and the recorded entries. For an unanswered `init`, the text starts with `No reply to init, called with {channelId=orders, channelName=Orders, channelDesc=Order news}` and then gives the list. An `AssertionError` is also the right type here, since JUnit reports it as an ordinary assertion failure. A reply that does arrive is still cut with `substringAfter(" -> ")`, so the value compared by each assertion is the same as before.

Event checks have a milder version of the problem. They compare `host.received.last()` with the `events` prefix plus a payload. If the tap on a push produced no event, the output would show whichever entry happened to be newest, perhaps the `notImplemented` reply to `unknown`, and nothing about the rest. If the expected event did arrive but was followed by another entry, the output would look just the same. Listing every entry in the message separates the two cases. The three event checks have the same shape, so one helper that takes the payload serves them all. It uses `lastOrNull`, so an empty record becomes a normal comparison failure instead of an exception.

The notification checks read `allNotifications[0]`. When nothing was posted, this throws an index exception that says nothing about `localMessage` or the pass-through message. A shared helper will take the source, the extras key and the expected value. It fails with, for example, `localMessage posted no notification` when the list is empty, and otherwise compares the extra under a label such as `android.text of the notification posted by localMessage`. It still looks at the first notification only, because that is what the present checks pin down and I have no reason to change it.

Three single values need the same care: the `orders` channel read back after `init`, the processor taken with `!!`, and the started activity. Each is dereferenced directly or asserted non-null, so a missing one ends in a `NullPointerException`. An elvis operator with an `AssertionError` at each place is enough. A generic wrapper would save almost nothing, as each message is specific to its step. For the processor, the message says that `init` registered no message processor after consent, which is the behaviour that step tests.

The last check, on `FLAG_ACTIVITY_NEW_TASK`, is a bare `assertTrue`, so a failure prints no detail at all. I will add a message with the actual flags in hexadecimal. With flags of 0 it says `Launch flags 0x0 lack FLAG_ACTIVITY_NEW_TASK`. The condition itself stays as it is, because Kotlin's infix `and` binds tighter than `!=`, so it already tests the right thing.

One consequence deserves attention. The second `init` in the consent test must now really be answered, whereas today a missing answer there is hidden. The plugin probably replies to `init` whether or not consent is stored, but that has to be checked when the suite runs. If it does not reply, the failure is a true finding about the plugin, and returning to the old search would only hide it again.

The comments need to keep up. The file header says that `call` returns the newest reply recorded for the method, which has to become the newest since the invocation, and the remark that `last` throws when no reply arrived is no longer right. I will not write separate tests for the helpers, since the two existing tests use each of them on the path where everything arrives. To see the failure texts, it is enough to break an expectation locally, for instance by expecting a different event payload.

@@ -2,7 +2,9 @@
  * Runs the push plugin inside a FlutterHost under Robolectric, with the push service's requests
  * sent to a local TestGateway, and checks both method replies and messages on the push event
  * channel. The call helper invokes a method, lets the host settle, and returns the newest reply
- * recorded for that method. Event-channel messages are recorded with the prefix held in events.
+ * recorded for that method since the invocation. Event-channel messages are recorded with the
+ * prefix held in events. When an expected reply, event, notification or launch is missing, the
+ * failure says which one, and for replies and events it also lists what the host recorded.
  * One test covers the channel methods on a host opened from a push; the other covers the consent
  * gate and how received and clicked pushes are handled.
  */
@@ -50,11 +52,41 @@
     fun tearDown() = TestGateway.stop()
 
     private fun FlutterHost.call(method: String, arguments: Any? = null): String {
+        // Only entries recorded from here on can answer this call; an older reply to the same
+        // method must not stand in for a missing one.
+        val before = received.count()
         invoke(I18nPushPlugin.METHOD_CHANNEL_NAME, method, arguments)
         // Settling first lets replies posted from other work reach received before it is searched;
-        // last then picks the newest reply for this method, and throws if none arrived.
+        // lastOrNull then picks the newest reply for this method, or null if none arrived.
         settle { }
-        return received.last { it.startsWith("i18n_push_plugin $method") }.substringAfter(" -> ")
+        val reply = received.drop(before).lastOrNull { it.startsWith("i18n_push_plugin $method") }
+            ?: throw AssertionError("No reply to $method, called with $arguments; ${describeReceived()}")
+        return reply.substringAfter(" -> ")
+    }
+
+    /**
+     * Lists everything the host has recorded so far, oldest entry first, for failure messages.
+     */
+    private fun FlutterHost.describeReceived(): String =
+        if (received.none()) "the host recorded nothing"
+        else "the host recorded:\n" + received.joinToString("\n") + "\n"
+
+    /**
+     * Checks that the newest recorded entry is an event-channel message with this JSON payload.
+     * The failure lists all entries, which tells a missing event from one followed by others.
+     */
+    private fun FlutterHost.assertLastEvent(payload: String) {
+        assertEquals("Newest recorded entry; ${describeReceived()}", events + payload, received.lastOrNull())
+    }
+
+    /**
+     * Checks one text extra of the first posted notification. The source says what should have
+     * posted it and is only used in failure messages.
+     */
+    private fun assertNotificationExtra(source: String, key: String, expected: String) {
+        val notification = shadowOf(notifications).allNotifications.firstOrNull()
+            ?: throw AssertionError("$source posted no notification")
+        assertEquals("$key of the notification posted by $source", expected, notification.extras.getString(key))
     }
 
     /**
@@ -69,24 +101,25 @@
         val host = FlutterHost.launch(Bundle().apply { putString("EXTRA_KEY_PUSH_CONTENT", message) })
         host.listen("com.midelio.plugin.push.event.channel", "dart")
         assertEquals("{\"code\":200}", host.init())
-        assertEquals("Orders", notifications.getNotificationChannel("orders").name)
+        val channel = notifications.getNotificationChannel("orders")
+            ?: throw AssertionError("init created no notification channel with the id orders")
+        assertEquals("Orders", channel.name)
         assertEquals("{\"code\":200,\"data\":\"{\\\"title\\\":\\\"Order\\\",\\\"content\\\":\\\"New order\\\"}\"}", host.call("getMessage"))
         assertEquals("{\"code\":200}", host.call("clearMessage"))
         assertEquals("{\"code\":200}", host.call("getMessage"))
         // getDeviceToken answers at once and also sends a DeviceTokenEvent on the event channel,
         // which becomes the newest recorded entry.
         assertEquals("{\"code\":200}", host.call("getDeviceToken"))
-        assertEquals(events + "{\"event\":\"DeviceTokenEvent\"}", host.received.last())
+        host.assertLastEvent("{\"event\":\"DeviceTokenEvent\"}")
         assertEquals("{\"code\":200}", host.call("localMessage", mapOf("message" to "hi")))
         // localMessage posts a notification whose text is the message argument.
-        assertEquals("hi", shadowOf(notifications).allNotifications[0].extras.getString("android.text"))
+        assertNotificationExtra("localMessage", "android.text", "hi")
         assertEquals("notImplemented", host.call("unknown"))
 
         // A later tap on a push reaches Dart as an event.
         host.main.newIntent(Intent().putExtra("EXTRA_KEY_PUSH_CONTENT", message))
         host.settle { }
-        assertEquals(events + "{\"event\":\"TapMessageEvent\",\"data\":\"{\\\"title\\\":\\\"Order\\\",\\\"content\\\":\\\"New order\\\"}\"}",
-            host.received.last())
+        host.assertLastEvent("{\"event\":\"TapMessageEvent\",\"data\":\"{\\\"title\\\":\\\"Order\\\",\\\"content\\\":\\\"New order\\\"}\"}")
     }
 
     @Test
@@ -104,24 +137,26 @@
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
             .putString("flutter.com.i18n.auth.privacy.auth.status", "1").commit()
         host.init()
-        val processor = ZanPush.messageProcessorDelegate!!
+        val processor = ZanPush.messageProcessorDelegate
+            ?: throw AssertionError("init registered no message processor after consent")
 
         // A pass-through message both posts a notification titled from the message's title field
         // and forwards the content to Dart as a MessageArrives event.
         processor.onReceivePassThroughMessage(app, message, "getui")
         host.settle { }
-        assertEquals("Order", shadowOf(notifications).allNotifications[0].extras.getString("android.title"))
-        assertEquals(events + "{\"event\":\"MessageArrives\",\"data\":\"{\\\"title\\\":\\\"Order\\\",\\\"content\\\":\\\"New order\\\"}\"}",
-            host.received.last())
+        assertNotificationExtra("the pass-through message", "android.title", "Order")
+        host.assertLastEvent("{\"event\":\"MessageArrives\",\"data\":\"{\\\"title\\\":\\\"Order\\\",\\\"content\\\":\\\"New order\\\"}\"}")
         processor.onNotificationMessageClicked(app, message, "getui")
         // Idling the main looper runs any posted work, so the launch triggered by the click is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val launch = shadowOf(app).nextStartedActivity
-        assertEquals(message, launch.getStringExtra("EXTRA_KEY_PUSH_CONTENT"))
+            ?: throw AssertionError("Clicking the notification message started no activity")
+        assertEquals("Push content of the launch", message, launch.getStringExtra("EXTRA_KEY_PUSH_CONTENT"))
         // The app is started from the application context, and Android requires such a start to
         // carry FLAG_ACTIVITY_NEW_TASK; the content travels in the same extra the launch path
         // reads.
-        assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("Launch flags 0x${Integer.toHexString(launch.flags)} lack FLAG_ACTIVITY_NEW_TASK",
+            launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
